Applying changes on the login "Users" property page leaves no trace of what it did. When a mapping is removed, the page silently drops a direct user or an alias on the server. When a row is added, it silently creates an alias. If one of those calls fails partway through, nobody can tell which drops or adds already reached the server, or that the next apply will try them again.

The page should report what it loads, what the user stages in the table, and each server change it makes. A failure should identify the exact mapping and what had already been applied. Behaviour and thrown exceptions must stay as they are.

The page has two phases that matter for diagnosis. In `init` it asks the login object for each database and decides whether the login reaches it as a direct user, through an alias, or not at all. Databases with neither contribute candidate rows to `dialogItemList`. In `deploy` it compares the table rows with `beforeset`. Every baseline row missing from the table becomes either `_so.dropDirect(name, database)` or `_so.dropAlias(database)`. Every new table row becomes `_so.addAlias(database, name)`. Only after both loops finish is `beforeset` rebuilt from the table.

Nothing in any of this writes a record. The weak spot is the failure path in `deploy`. The drop and add calls run one after another against the server. If, say, the third drop throws `SQLException`, the exception leaves the method. The baseline rebuild at the end never runs, so `beforeset` still holds the old rows. The first two drops have already happened on the server. The next apply therefore tries them again, and nothing tells the user or a support person which mapping failed or how far the apply got. The exception itself only carries the server's message, not the row that caused it.

A second gap is upstream. When a database the user expects is missing from the table, or when the add dialog offers no candidates, there is no way to see what `isDirect` and `isAlias` returned. Both signal "none" with an empty string, which is easy to misread. Removing a direct row has a similar surprise. The comment says such rows go back to the dialog list, but on apply a removed direct row means the user is dropped from that database, and the page gives no hint of it.

I will use `java.util.logging` with one static logger named after the class. That is standard library, needs no new dependency, and can be configured by whoever hosts the plugin. The file has no existing logging facility. `System.err` printing would be neither filterable nor attributable, so the standard logger is the natural choice.

The levels follow what each message means. Server-changing operations in `deploy` are logged at INFO, since those are the events someone reconstructing an incident needs. Failures are logged at WARNING with the exception attached. Everything that only describes UI state or loaded data goes to FINE. That covers the per-database classification in `init`, the load summary, rows moved in from the add dialog, and rows removed from the table. That detail stays out of default logs but is available when needed.

For failures I wrap the drop branch and the `addAlias` call in try/catch. The catch logs the whole row and rethrows the same `SQLException` instance. Callers therefore see exactly the exception they see today, and the baseline is still left untouched on failure, just as now. I considered one try around both loops with a "pending operation" variable. That would mean re-indenting both loops or leaving odd indentation. Per-call handlers keep the failing row in scope naturally. The warning text includes the running `dropped` and `added` counters and states that the baseline is kept. That is precisely the information needed to know what a retry will repeat. In the drop handler I can truthfully say no alias has been added yet, because all drops run before any add. After both loops an INFO summary gives the totals.

A few details need care. The message patterns go through `MessageFormat`, so I avoid apostrophes in them, since a single quote would swallow placeholders. I pass counts as `String.valueOf(...)` so they are not rendered with locale grouping and no boxing is needed. In the drop branch I log `tableRow.elementAt(0)` as a plain object rather than casting it. That way the alias branch gains no new `ClassCastException` risk it lacks today. The direct branch still casts exactly as before. The warning message is built by concatenation and logged without parameters, so a `Vector`'s brackets and commas need no escaping. The counters increment only after a call returns, so they count completed operations.

In `init`, one FINE record per database shows the database name and the raw direct and alias strings in brackets. An empty result then shows up visibly as `[]`. After the loop, a FINE summary reports how many mapped rows and candidate alias rows were loaded, and from how many databases. In `actionPerformed`, each row moved from the add dialog is logged, followed by how many moved and how many candidates remain. On removal, each row is logged with a note that it is dropped on apply if it came from the server. Afterwards come the number removed and the rows left. The properties button and `valueChanged` stay as they are, since nothing there changes data.

As an example, take a baseline row for user `appuser` in `salesdb` with the direct label, which the user removes before applying. Today `deploy` calls `dropDirect("appuser", "salesdb")` and nothing is recorded. If the server rejects it, the `SQLException` escapes with only the server's text. With the new lines, INFO records "Dropping direct user appuser from database salesdb". On failure, WARNING records "Failed to drop mapping [appuser, salesdb, …] after 0 drop(s); baseline is kept and no alias has been added yet" with the exception attached. The same exception is then rethrown.

Second example: the user adds the candidate row for `guest` in `archdb` and applies, with no removals. The present code calls `addAlias("archdb", "guest")` silently. The new code logs FINE "Applying login mappings: 2 baseline row(s), 3 table row(s)" when the table previously had two rows. It then logs INFO "Adding alias guest in database archdb" and INFO "Applied login mappings: 0 drop(s), 1 add(s)". The baseline is then rebuilt as before.

Nothing outside this class needs to change. The constructor signature is untouched, so `LoginProperties` still constructs the page the same way. Field names, the public methods and their return values stay as they are.

A test should attach a handler to the logger obtained by the class's name. It should drive `deploy` with a login object stub whose `dropAlias` throws. It should then check three things. First, a WARNING record carries the failing row and the exception. Second, the thrown exception is the same instance the stub threw. Third, `beforeset` is unchanged afterwards. A success-path test should check the INFO drop and add records and the summary counts.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,6 +33,8 @@
 import javax.swing.event.TableModelEvent;
 
 class LoginPropUsersPage extends ASEBasePropertiesPage2 implements ActionListener, ListSelectionListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(LoginPropUsersPage.class.getName());
 	
 	Vector heading				= new Vector();
 	/**
@@ -74,6 +78,8 @@
 		for (int i = 0; i < array.length; i++){
 	        String direct = _so.isDirect(array[i]);
 	        String alias = _so.isAlias(array[i]);
+			LOGGER.log(Level.FINE, "Database {0}: direct user [{1}], alias [{2}]",
+					new Object[] {array[i], direct, alias});
 			// A direct user takes precedence over an alias, and an empty string from isDirect or
 			// isAlias means none. Only databases with neither contribute candidate alias rows to
 			// the dialog list.
@@ -90,6 +96,10 @@
 				}
 			}
 		}
+
+		LOGGER.log(Level.FINE, "Loaded {0} mapped row(s) and {1} candidate alias row(s) from {2} database(s)",
+				new Object[] {String.valueOf(tableItemsList.size()), String.valueOf(dialogItemList.size()),
+						String.valueOf(array.length)});
 
 		// The model works on a clone, so tableItemsList keeps the rows as loaded from the server.
 		Vector tmpVector = (Vector) tableItemsList.clone();
@@ -146,11 +156,14 @@
 					// waits until after the loop.
 					Vector v = (Vector) dialogItemList.elementAt(selected[i]);
 					tableModel.addRow(v);
+					LOGGER.log(Level.FINE, "Alias row {0} added to table from the add dialog", v);
 					remSel.addElement(v);
 					v = null;
 				}
 				table.tableChanged(new TableModelEvent(tableModel));
 				dialogItemList.removeAll(remSel);
+				LOGGER.log(Level.FINE, "{0} alias row(s) moved from the add dialog, {1} candidate(s) left",
+						new Object[] {String.valueOf(remSel.size()), String.valueOf(dialogItemList.size())});
 				remSel = null;
 				_go.removeButton.setEnabled(false);
 			}
@@ -161,6 +174,7 @@
 			Vector remSel = new Vector();
 			for (int i=0; i < selected.length; i++){
 				Vector v = tableModel.getRow(selected[i]);
+				LOGGER.log(Level.FINE, "Mapping {0} removed from table; it is dropped on apply if it was loaded from the server", v);
 				// Removed rows, direct ones included, return to the dialog list and can be added
 				// again.
 				dialogItemList.addElement(v);
@@ -169,6 +183,8 @@
 			}
 			table.tableChanged(new TableModelEvent(tableModel));
 			tableModel.removeRows(remSel);
+			LOGGER.log(Level.FINE, "{0} mapping(s) removed from table, {1} row(s) remain",
+					new Object[] {String.valueOf(remSel.size()), String.valueOf(tableModel.getRowCount())});
 			remSel = null;
 			_go.removeButton.setEnabled(false);
 			_go.propertiesButton.setEnabled(false);
@@ -207,23 +223,49 @@
 			afterset.addElement(tableModel.getRow(i));
 		}
 		
+		LOGGER.log(Level.FINE, "Applying login mappings: {0} baseline row(s), {1} table row(s)",
+				new Object[] {String.valueOf(beforeset.size()), String.valueOf(afterset.size())});
+		int dropped = 0;
+		int added = 0;
 		for (int i=0; i<beforeset.size(); i++){
 			Vector tableRow = (Vector) beforeset.elementAt(i); 
 			if (!afterset.contains(tableRow)){
-				if(((String)tableRow.elementAt(2)).equals(MessageText.getString("MSG_DIRECT"))){
-					_so.dropDirect((String)tableRow.elementAt(0), (String)tableRow.elementAt(1));
-				} else {
-					_so.dropAlias((String)tableRow.elementAt(1));					
-				}
-			 }        	
+				try {
+					if(((String)tableRow.elementAt(2)).equals(MessageText.getString("MSG_DIRECT"))){
+						LOGGER.log(Level.INFO, "Dropping direct user {0} from database {1}",
+								new Object[] {tableRow.elementAt(0), tableRow.elementAt(1)});
+						_so.dropDirect((String)tableRow.elementAt(0), (String)tableRow.elementAt(1));
+					} else {
+						LOGGER.log(Level.INFO, "Dropping alias {0} from database {1}",
+								new Object[] {tableRow.elementAt(0), tableRow.elementAt(1)});
+						_so.dropAlias((String)tableRow.elementAt(1));
+					}
+				} catch (SQLException e) {
+					LOGGER.log(Level.WARNING, "Failed to drop mapping " + tableRow + " after " + dropped
+							+ " drop(s); baseline is kept and no alias has been added yet", e);
+					throw e;
+				}
+				dropped++;
+			 }
 		}
 
 		for (int i = 0; i < afterset.size(); i++){
 			Vector tableRow = (Vector) afterset.elementAt(i); 
 			if (!beforeset.contains(tableRow)){
-					_so.addAlias((String) tableRow.elementAt(1), (String) tableRow.elementAt(0));			            	
-			}
-		}
+					LOGGER.log(Level.INFO, "Adding alias {0} in database {1}",
+							new Object[] {tableRow.elementAt(0), tableRow.elementAt(1)});
+					try {
+						_so.addAlias((String) tableRow.elementAt(1), (String) tableRow.elementAt(0));
+					} catch (SQLException e) {
+						LOGGER.log(Level.WARNING, "Failed to add alias " + tableRow + " after " + dropped
+								+ " drop(s) and " + added + " add(s); baseline is kept", e);
+						throw e;
+					}
+					added++;
+			}
+		}
+		LOGGER.log(Level.INFO, "Applied login mappings: {0} drop(s), {1} add(s)",
+				new Object[] {String.valueOf(dropped), String.valueOf(added)});
 		// Rebuilds the baseline from the table so a second apply does not repeat these drops and
 		// adds.
 		beforeset = new Vector();
